The chat wheel does not behave like something you can grab and spin. The first scroll of a new drag is measured from wherever the previous drag ended, or from the top on a fresh wheel, so putting a finger down elsewhere makes the wheel jump before it follows. When the finger flicks and lifts, the wheel stops dead. A drag should start from the point that is touched. A flick should leave the wheel turning in the direction and at the speed of the finger, slowing evenly to a stop. Touching a turning wheel should stop it at once, even if the finger then rests before dragging.

The wheel keeps two integers: previousRotatedAngle, the running total that the children are turned to, and previousCalculatedAngle, the last touch angle. On each scroll the code takes the signed difference between the stored touch angle and the new one, adds it to the total and stores the new angle. Within one drag that is sound, because each event is compared with the one before it. The trouble lies at the two ends of a drag, where nothing prepares the state and nothing follows it.

At the start, onDown only logs and returns true. It does not touch previousCalculatedAngle, so the first scroll of a new drag is compared with an angle from an earlier drag, or with the initial 0. The file's opening comment even describes this. The user sees the wheel leap by the distance between two unrelated finger positions before it begins to follow.

A concrete case makes it plain. Take a fresh wheel whose layout is 300 by 300, so the centre is at 150, 150. The finger goes down at 250, 150, which is angle 90, and the first scroll arrives at 250, 170, which comes out as 101 after truncation. Today the difference is taken from 0, so the wheel turns by 101 degrees although the finger has moved about 11. If the down event stores 90 first, the same scroll turns the wheel by 11.

At the other end, the listener handles the tap and the scroll but has no fling handler, so a flick ends with the last scroll event and the wheel stays exactly there. GestureDetector already measures the release velocity and offers it through onFling, so the missing piece is small in principle: turn a velocity in pixels per second into a turning speed, and let the wheel run down from it.

The conversion has to respect where the finger is. A rightward flick above the centre turns the wheel clockwise and the same flick below it turns it the other way, so neither velocityX nor velocityY alone can decide the direction. The part that matters is the component across the radius, which is the cross product of the offset from the centre and the velocity, divided by the squared radius. With y growing downward, a positive result is clockwise, which matches the scale that calculateAngle uses for drags.

Continuing the example, a release at 250, 150 with 1000 pixels per second straight down gives 100 times 1000 over 10000, or 10 radians per second, which is about 573 degrees per second clockwise. At present that flick adds nothing after the last scroll. With a deceleration of 720 degrees per second squared it runs for about 0.8 seconds and covers about 228 more degrees. A release at the same point moving straight outward gives 0, and the wheel rightly does not spin.

Dividing by the squared radius has an awkward corner near the centre. Ten pixels out, the same 1000 pixels per second would be 100 radians per second, some 5730 degrees per second, which would look absurd. I cap the speed at 1080 degrees per second, so the longest spin lasts 1.5 seconds and covers 810 degrees. At exactly the centre there is no direction at all, so the speed is 0 instead of a division by zero. Below 90 degrees per second I do not start a spin, since it would cover less than six degrees and look like a twitch.

For the motion itself I use a ValueAnimator with a plain DecelerateInterpolator. That curve is a parabola, which is precisely constant deceleration. If the duration is the speed over the deceleration and the distance is speed times duration over two, the curve's initial slope equals the release speed. The wheel therefore leaves the finger at the pace it was already turning, with no visible kick or stall.

The existing rotate method suggests another route, since it builds a RotateAnimation. I do not want that here. A view animation of that kind changes how something is drawn and leaves the rotation property alone, whereas the scroll code depends on previousRotatedAngle matching what setRotation was given. An animator that pushes each value through the same path as a drag keeps the total true at every frame, so a wheel caught halfway carries on from where it is. I leave rotate and its signature alone and still call it from onScroll. Its two branches there pass the same values, because the first one only writes 0 where the total is 0, so a single call does the same.

That shared path deserves its own small method, which sets the total, turns both children and invalidates as onScroll does today. The animator works in fractions of a degree so that the last slow part of the spin is smooth, while the total stays an int and takes the rounded value. When a spin is caught the difference is at most half a degree, which shows up as a tiny correction on the next scroll. Making the field a float would avoid even that, but it is not private, and I see no reason to change its type for so little.

Catching the wheel also exposes a habit of GestureDetector. With long press enabled, which is the default, a finger that rests for the long press time puts the detector into a state where later moves are no longer reported as scrolls. Someone who stops a spinning wheel and holds it for a moment would then find it stuck until they lift the finger. CustomGestureDetector extends SimpleOnGestureListener, whose onLongPress is empty, and I know of no use for it here, so I switch the long press off on the detector.

The new onFling returns false, which is what the base class returns now. A release therefore keeps the outcome that onTouch reports for it today. A drag's moves already go on to the view's own onTouchEvent because onScroll returns false, and treating the release differently would be a change nobody needs.

An animator can outlive the screen it runs on, so the spin has to end when the view leaves its window. I cancel it in onDetachedFromWindow, after which the wheel simply keeps the angle it had reached. The generated binding class takes a ChatLiveWheelView as its target, and neither the class nor its bound fields change for it. Any screen that holds the wheel should need no change either, though a parent that intercepts touches would probably cut a drag short before a fling, just as it would cut short the drag itself today.

A test should pin down the start of a drag first: a down at angle 90 followed by a scroll to 101 leaves the total at 11 on a fresh wheel, and a second drag elsewhere adds only its own movement. For the release, it should check that a downward flick on the right ends with a larger total, that the same flick on the left ends with a smaller one, and that a purely radial flick leaves it alone. Finally, a down event during a spin should freeze the total, and so should detaching the view.

@@ -2,12 +2,14 @@
  * A circular menu that turns with a finger drag. init inflates and binds the menu layout and sends
  * every touch on this view to a GestureDetector. On each scroll event, the touch point becomes a
  * clockwise angle around the layout centre. The shortest signed change from the last angle is
- * added to a running total, and two child views are rotated to that total. The two angle fields
- * outlive a single drag, so the first scroll of a new drag is measured from the last angle of the
- * previous one.
+ * added to a running total, and two child views are rotated to that total. Each touch down stores
+ * its own angle, so a new drag turns the wheel only by what the finger moves. A fling leaves the
+ * wheel spinning at the finger's speed around the centre. The spin slows evenly to a stop, or ends
+ * at once when the wheel is touched again.
  */
 package com.lorraren.atloves.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
 import com.lorraren.atloves.R;
 
 public class ChatLiveWheelView extends FrameLayout {
+
+    /**
+     * The slowest release, in degrees per second, that still leaves the wheel spinning.
+     */
+    private static final float MIN_SPIN_VELOCITY = 90f;
+    /**
+     * The fastest spin in degrees per second. Close to the centre even a slow finger covers a
+     * large angle, so the speed has to be capped.
+     */
+    private static final float MAX_SPIN_VELOCITY = 1080f;
+    /**
+     * How quickly a spin slows down, in degrees per second squared.
+     */
+    private static final float SPIN_DECELERATION = 720f;
 
     public ChatLiveWheelView(Context context) {
         super(context);
@@ -58,6 +75,9 @@
         // bound fields.
         ButterKnife.bind(this, view);
         mGestureDetector = new GestureDetector(context, new CustomGestureDetector());
+        // After a long press the detector reports no more scrolls, which would leave the wheel
+        // stuck for a finger that stops it and rests before dragging.
+        mGestureDetector.setIsLongpressEnabled(false);
         mGestureListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,10 +111,14 @@
      */
     int previousRotatedAngle = 0;
     /**
-     * The last touch angle, on the 0 to 359 scale from calculateAngle; it starts at 0, which is
-     * the top.
+     * The last touch angle, on the 0 to 359 scale from calculateAngle. Every touch down sets it
+     * anew, so it never carries over from one drag to the next.
      */
     int previousCalculatedAngle = 0;
+    /**
+     * Runs the spin after a fling; null when no spin has been started since the last stop.
+     */
+    private ValueAnimator spinAnimator;
 
     // Angle of the touch point around the centre of the wheel
     private int calculateAngle(float pX, float pY) {
@@ -133,6 +157,63 @@
         return d;
     }
 
+    // Speed of the touch point around the centre in degrees per second, positive when clockwise
+    private float calculateSpinVelocity(float pX, float pY, float velocityX, float velocityY) {
+        float deltaX = pX - (view.getWidth() / 2);
+        float deltaY = pY - (view.getHeight() / 2);
+        float radiusSquared = deltaX * deltaX + deltaY * deltaY;
+        if (radiusSquared == 0) {
+            // At the exact centre there is no direction to turn in.
+            return 0;
+        }
+        // Only the movement across the radius turns the wheel. For example, moving right above the
+        // centre is clockwise, and moving straight outward gives 0.
+        double radians = (deltaX * velocityY - deltaY * velocityX) / radiusSquared;
+        float degrees = (float) Math.toDegrees(radians);
+        return Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, degrees));
+    }
+
+    // Turns the wheel to an absolute angle and keeps the running total in step with it
+    private void turnWheelTo(float degrees) {
+        previousRotatedAngle = Math.round(degrees);
+        // setRotation turns each child about its own pivot, which is its centre by default. It
+        // sets the child to the absolute total rather than turning it by an increment.
+        fAllChatLiveMenuLayout.setRotation(degrees);
+        fAllChatLiveMenuLayout2.setRotation(degrees);
+        fAllChatLiveMenuLayout.invalidate();
+        fAllChatLiveMenuLayout2.invalidate();
+        invalidate();
+    }
+
+    private void startSpin(float velocity) {
+        stopSpin();
+        if (Math.abs(velocity) < MIN_SPIN_VELOCITY) {
+            return;
+        }
+        // Even deceleration from velocity to 0. The default DecelerateInterpolator follows the
+        // same curve, so the spin starts at exactly the speed of the finger.
+        float seconds = Math.abs(velocity) / SPIN_DECELERATION;
+        float distance = velocity * seconds / 2;
+        spinAnimator = ValueAnimator.ofFloat(previousRotatedAngle, previousRotatedAngle + distance);
+        spinAnimator.setDuration((long) (seconds * 1000));
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnWheelTo((Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+    }
+
+    // Leaves the wheel at the angle it has reached
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public void rotate(float degreeStart, float degreeEnd, int duration) {
         // ABSOLUTE makes the pivot values pixel offsets, here the centre of the inflated layout.
         RotateAnimation r = new RotateAnimation(degreeStart, degreeEnd, Animation.ABSOLUTE, view.getWidth()/2, Animation.ABSOLUTE, view.getHeight()/2);
@@ -144,11 +225,21 @@
         r.startNow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep this view alive and turning off screen.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             Log.e("OnDown", "OnDown");
+            // The finger catches a spinning wheel, and the drag is measured from this point.
+            stopSpin();
+            previousCalculatedAngle = calculateAngle(e.getX(), e.getY());
             // Returning true for the down event makes onTouch return true, so this view keeps
             // getting the move events that drive onScroll.
             return true;
@@ -171,24 +262,13 @@
                 int calculatedAngle = calculateAngle(e2.getX(), e2.getY());
 
 
-                if (previousRotatedAngle == 0) {
-                    rotate(0, previousRotatedAngle + angleDelta(previousCalculatedAngle, calculatedAngle), 500);
-                } else {
-                    rotate(previousRotatedAngle, previousRotatedAngle + angleDelta(previousCalculatedAngle, calculatedAngle), 500);
-                }
                 // The running total follows the drag direction, taking the shortest turn across
                 // the top. For example, going from 45 to 30 subtracts 15.
-                previousRotatedAngle += angleDelta(previousCalculatedAngle, calculatedAngle);
+                int delta = angleDelta(previousCalculatedAngle, calculatedAngle);
+                rotate(previousRotatedAngle, previousRotatedAngle + delta, 500);
                 previousCalculatedAngle = calculatedAngle;
                 Log.e("PRevi ", "" + calculatedAngle);
-                // setRotation turns each child about its own pivot, which is its centre by
-                // default. It sets the child to the absolute total rather than turning it by an
-                // increment.
-                fAllChatLiveMenuLayout.setRotation(previousRotatedAngle);
-                fAllChatLiveMenuLayout2.setRotation(previousRotatedAngle);
-                fAllChatLiveMenuLayout.invalidate();
-                fAllChatLiveMenuLayout2.invalidate();
-                invalidate();
+                turnWheelTo(previousRotatedAngle + delta);
             } catch (Exception e) {
             }
 
@@ -196,5 +276,14 @@
             // onTouchEvent also receives them.
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // The release point e2 decides which way the finger's movement turns the wheel.
+            startSpin(calculateSpinVelocity(e2.getX(), e2.getY(), velocityX, velocityY));
+            // As in onScroll, the view's own onTouchEvent also receives the event.
+            return false;
+        }
     }
 }
